A lesson parsed from the package-and-lesson reply cannot be handed to another screen or kept in saved state as one object. Its character and flashcard children are Parcelable, but the lesson itself is not. Anyone who wants to pass a lesson has to copy its fields out one by one, or fetch and parse the payload again. The lesson should be Parcelable like its children, including both nested lists. A lesson whose reply had no Characters or Flashcards key must still come back with those lists null, not empty. Gson parsing and the existing getters and setters must keep working as they do now.

Today LessonData is a plain Gson target. It holds ten fields: three ints (lessonId, lessonIndex, oldStructure), five Strings, and two lists, charactersList and flashcardsList. The header comment says outright that, unlike its children, it is not Parcelable and cannot be written to a Parcel without converting its parts. That is the gap. A lesson is the natural unit to hand from a package list to a lesson screen, and at present there is no way to put one into an Intent or Bundle. The code already knows the gap exists, so I am not inventing the need.

The way the class is used elsewhere shows why this is awkward. The login, packages and splash screens each reach into a lesson field by field, either to build a LessonTable row or to walk the character and flashcard lists. A screen that only needs to show one lesson currently has two options. It can copy those pieces into extras, or it can get the whole payload again. Making the lesson Parcelable removes that need, and it stays in keeping with CharactersData and FlashcardData, which, per the header comment, already take that route.

I considered implementing Serializable instead. That would be shorter, but it is slower on Android. It would also force CharactersData and FlashcardData to be Serializable too, or the nested lists would fail at runtime. Those classes are already Parcelable, so Parcelable is the only choice that composes with what exists. Another option is to convert the lesson into a Bundle by hand at each call site. That is exactly the conversion the header comment complains about, and it would be repeated in every caller.

The class will implement Parcelable and gain four pieces. The first is a public static CREATOR. The second is a constructor that reads from a Parcel. The third is describeContents, returning 0, since nothing here is a file descriptor. The fourth is writeToParcel. writeToParcel writes the scalars in declaration order: lessonId, lessonName, lessonIndex, lessonText, audioFile, oldStructure, createdDate, updatedDate. It then writes charactersList, then flashcardsList. The Parcel constructor reads them back in exactly that order. A mismatch there is the classic Parcelable bug, so the constructor's comment points at writeToParcel as the order it must follow.

The nested lists are the part that needs care. The charactersList field comment promises that the list is null, not empty, when the reply has no Characters key, and callers are told to check before iterating. A round trip through a Parcel must keep that promise. Parcel.writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. Null lists therefore come back null, and empty lists come back empty. I prefer this pair over readList into a fresh ArrayList, because readList would quietly turn null into an empty list. I also prefer it over readArrayList, which needs a class loader and works through generic values. writeTypedList also writes a marker for a null element, and createTypedArrayList restores it as null, so even a list with holes survives.

createTypedArrayList needs the child creators: CharactersData.CREATOR and FlashcardData.CREATOR. A Parcelable class has to expose a public static CREATOR to be unparceled at all, so those fields very probably exist under exactly that name. That still has to be checked when compiling. If either child named its creator differently, this is the one line that would need adjusting.

There is a subtle risk in adding a constructor. Today the class has only the implicit no-argument constructor. Gson uses it, and so would any code that creates a lesson with new LessonData() and fills it through the setters. Declaring only a LessonData(Parcel) constructor would remove that implicit one. Gson would then fall back to allocating instances without a constructor, and any new LessonData() elsewhere would stop compiling. I therefore add an explicit public no-argument constructor next to the Parcel one. I make the Parcel constructor protected, as is usual, so only CREATOR, possible subclasses and classes in the same package can call it.

CREATOR is typed with Creator, the nested interface of Parcelable. Because the class implements Parcelable, that name is in scope without a further import. The only new imports are android.os.Parcel and android.os.Parcelable, both from the platform the app already targets.

Strings go through writeString and readString, and both handle null. A lesson whose reply lacked AudioFile, for example, keeps audioFile null after the trip instead of becoming an empty string. The ints are written as they are. The lessonId comment says lessonId, lessonIndex and oldStructure stay 0 when their keys are missing, and a 0 written is a 0 read, so that comment stays true without change. The oldStructure comment also stays true: the value is carried as the raw int and nothing reads it as a flag.

Two comments need mending besides the header. The first is the javadoc on getCharactersList. It says the getter returns the stored list itself, so a caller's changes show up in this lesson. That remains true for one object. A lesson rebuilt from a Parcel, however, holds a fresh ArrayList, so changes made on the receiving side do not reach the lesson that was written. That is worth saying, because someone may expect the receiving screen to edit the sender's lesson. The second is the charactersList field comment. I extend it to say that null stays null across a Parcel. I also give flashcardsList a matching comment, since the same null rule now applies to it explicitly through writeTypedList.

As an example, take a lesson parsed with LessonID 12, LessonIndex 4, OldStructure 1, no Characters key, and a Flashcards array of two entries. Today, putting it into an Intent extra does not compile, because there is no putExtra overload for a type that is neither Parcelable nor Serializable. With the new lines, writeToParcel writes 12, the name, 4, the text, the audio file, 1, both dates, then -1 for the characters list, then a count of 2 followed by the two flashcards. createFromParcel gives back a lesson with getLessonId() 12, getLessonIndex() 4, getOldStructure() 1, getCharactersList() null, and getFlashcardsList() an ArrayList of size 2.

As a second example, take a lesson with an empty Characters array. Today getCharactersList().size() returns 0. After a Parcel round trip it still returns 0, because writeTypedList writes a count of 0 rather than -1, and createTypedArrayList builds an empty ArrayList from it. This distinction matters because the splash screen calls getCharactersList().size() directly in a loop header. For an empty list that call keeps working, while for a missing key it throws just as it does today. The round trip changes neither case.

The existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The Gson annotations are untouched, so the field names matched against the server reply stay the same. Building LessonTable from the getters compiles and yields the same values. Nothing stored or sent to the server changes, because the Parcel form is only an in-memory transport between components.

A test should build a LessonData through the setters, with one list null and the other holding a couple of children. It should write the lesson to a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and check each of the ten values. The null list must come back null, and the populated list must have the same size and the same child ids. A second case with both lists empty should confirm that empty stays empty. A third should check that newArray returns an array of the requested length.

@@ -1,17 +1,35 @@
 /*
  * Holds one lesson from the Lessons array of a package-and-lesson payload, as filled by Gson. It
  * keeps scalar details plus nested lists of CharactersData and FlashcardData, which Gson builds
- * from the Characters and Flashcards arrays. Unlike its children it is not Parcelable, so it
- * cannot be written to a Parcel without converting its parts.
+ * from the Characters and Flashcards arrays. Like its children it is Parcelable, so a whole
+ * lesson, both lists included, can be put into an Intent or Bundle and read back unchanged.
  */
 package com.galreren.scilla.clo_android.retrofit;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
-public class LessonData {
+public class LessonData implements Parcelable {
+
+    /**
+     * Rebuilds a lesson from a Parcel written by writeToParcel.
+     */
+    public static final Creator<LessonData> CREATOR = new Creator<LessonData>() {
+        @Override
+        public LessonData createFromParcel(Parcel in) {
+            return new LessonData(in);
+        }
+
+        @Override
+        public LessonData[] newArray(int size) {
+            return new LessonData[size];
+        }
+    };
 
     /**
      * Stays 0 when the LessonID key is missing, and the same holds for LessonIndex and
@@ -53,16 +71,43 @@
     private String updatedDate;
 
     /**
-     * Null, not empty, when the reply has no Characters key, so check it before iterating.
+     * Null, not empty, when the reply has no Characters key, so check it before iterating. A null
+     * list stays null after a round trip through a Parcel.
      */
     @Expose
     @SerializedName("Characters")
     private List<CharactersData> charactersList;
 
+    /**
+     * Null, not empty, when the reply has no Flashcards key, and it stays null through a Parcel.
+     */
     @Expose
     @SerializedName("Flashcards")
     private List<FlashcardData> flashcardsList;
 
+    /**
+     * Used by Gson and by callers that fill a lesson through the setters.
+     */
+    public LessonData() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. A list that was null when
+     * written comes back null, and an empty list comes back empty.
+     */
+    protected LessonData(Parcel in) {
+        lessonId = in.readInt();
+        lessonName = in.readString();
+        lessonIndex = in.readInt();
+        lessonText = in.readString();
+        audioFile = in.readString();
+        oldStructure = in.readInt();
+        createdDate = in.readString();
+        updatedDate = in.readString();
+        charactersList = in.createTypedArrayList(CharactersData.CREATOR);
+        flashcardsList = in.createTypedArrayList(FlashcardData.CREATOR);
+    }
+
     public int getLessonId() {
         return lessonId;
     }
@@ -128,7 +173,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this lesson.
+     * Returns the stored list itself, so changes a caller makes to it show up in this lesson. A
+     * lesson rebuilt from a Parcel holds a new list, so changes to it do not reach the lesson
+     * that was written.
      */
     public List<CharactersData> getCharactersList() {
         return charactersList;
@@ -148,4 +195,27 @@
     public void setFlashcardsList(List<FlashcardData> flashcardsList) {
         this.flashcardsList = flashcardsList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the scalar fields in declaration order, then both lists. writeTypedList records a
+     * null list as null, so a lesson without Characters or Flashcards keeps that after reading.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(lessonId);
+        dest.writeString(lessonName);
+        dest.writeInt(lessonIndex);
+        dest.writeString(lessonText);
+        dest.writeString(audioFile);
+        dest.writeInt(oldStructure);
+        dest.writeString(createdDate);
+        dest.writeString(updatedDate);
+        dest.writeTypedList(charactersList);
+        dest.writeTypedList(flashcardsList);
+    }
 }
